Coming back to the recommendation feed from another screen always redraws the whole list, even when that screen changed nothing: a closed image preview, a cancelled post edit, a question detail page that returns no data, a topic home page. Every visible row is rebound for no gain. The feed should redraw on return only when the result brings something to apply. Results that update, add or remove an item must keep working as they do now, including scrolling, preview tracking and what reaches the superclass. Results with a request code the feed does not know should still redraw.

The starting point is the end of onActivityResult. After the switch, the method checks only that adapter is not null and then calls notifyDataSetChanged. The comment there says so openly: it runs after every request code, including the default branch. Nothing the switch learns about the result reaches that last step.

That matters because notifyDataSetChanged tells the RecyclerView that anything may be different, so it has to bind every visible row again. For a feed of articles, posts, lectures and questions that is real work, and it falls in the moment the user returns to the list. When the returning screen had nothing to say, the work buys nothing.

The clearest case is request code 1902. Its branch calls trackPreviewEnd on postHelper and does nothing else, so no feed item is touched there, yet the full redraw follows. Looking at a picture and closing it is probably one of the most common round trips from this list, which makes it a poor place for an unconditional redraw.

A cancelled edit is the second case. With request code 1982, RESULT_CANCELED and a null intent, handleEditedPost leaves at its first check, because the result is not RESULT_OK. Control returns to the switch, breaks, and the list is redrawn. Under the new lines handleEditedPost still leaves at the same check, hasPostResult gives false, listChanged is false and notifyDataSetChanged is not called.

The cause is that each branch knows whether it had something to apply but keeps that to itself. So I want each branch to produce that answer, collected in one local, listChanged, which starts as false and is read once after the switch. The redraw stays in a single place and keeps its adapter check, and only its condition gets narrower.

I considered dropping the full redraw altogether and trusting updateItem, removePost and updateAttribute to refresh their own rows. That would be the leaner end state, but it depends on each of those adapter methods notifying by itself, and that still has to be checked for updateAttribute in particular. Keeping the redraw whenever something was applied means no real change can go stale on screen, while the wasteful cases still disappear.

For the three attribute codes, 1991 to 1993, the present nested checks already separate the cases: there must be an intent, an adapter and an Attribute under the class name. I move them into applyAttributeResult, which returns true only after updateAttribute has been called. Take code 1993 with a null intent: today no attribute is applied and the list is redrawn anyway; with the new lines the method returns false at its first check and the list is left alone. The same code with an Attribute in the intent updates the item and redraws, exactly as before.

Forwarding, code 1970, does two things: it updates the target post and then hands the result to handleEditedPost without scrolling. The order and the false argument have to survive, so applyForwardResult keeps both steps together. The target is still passed to updateItem just as it was parsed. The condition RESULT_OK with an intent is needed there, in the edit branch and in the first check of handleEditedPost, so I give it one home in hasPostResult. That way the redraw decision cannot drift away from the condition under which a post is processed at all.

That condition is deliberately a little generous. If an edit comes back with RESULT_OK and an intent whose JSON yields no post, the list still redraws although nothing was added. A tighter answer would require handleEditedPost to report back, and it is a public void method that a subclass may override, so I leave its signature alone. An occasional extra redraw on a malformed result is a cheap price for that.

Removal, code 6001, is simple: anything but RESULT_OK is ignored, otherwise a bare Post with the returned id goes to removePost. With RESULT_OK and a postId of 42, the post with id 42 is handed to removePost and the list is redrawn, both now and afterwards. With RESULT_CANCELED nothing is removed in either version, but only the present one redraws. I do not touch how a missing intent behaves here. The id is still read straight from data, since changing that is a separate question.

The default branch deserves caution. Codes that land there belong to screens this fragment does not describe, and the helpers built around it may well open some of them. Since I cannot say that such a result leaves the feed unchanged, the branch sets listChanged to true after calling the superclass, which preserves today's behaviour. Code 2002 is different: this class starts the topic home route itself, and the comment beside it states that the result simply goes to the superclass. It gets its own branch that still calls super.onActivityResult but asks for no redraw.

With a decision attached to each code, bare numbers become harder to follow, especially as 1993 and 2002 are written once where the route is built and again, now, in the switch. I name the codes as constants with exactly the same values, so screens that already start with these numbers are unaffected. For 1991 and 1992 the class only says that they carry an Attribute, so their names stay neutral and claim no more than that. The comments that describe the unconditional redraw, and the one saying code 2002 is not handled, have to be brought in line as well.

Callers outside barely notice. DiscoveryFragment and DiscoveryPagerAdapter go through reloadFeed and newInstance, and neither of those is involved. The one visible difference is that rows are no longer rebound when a screen comes back empty-handed. Should some row depend on being rebound after an image preview, for instance to pick up state held elsewhere, that would show up here, and it is worth a manual look before this ships.

A test should register an AdapterDataObserver and drive onActivityResult directly. It should expect no full change for 1902, for 2002, for 1993 with a null intent, and for 1970, 1982 and 6001 with RESULT_CANCELED. It should expect a full change for 1993 with an Attribute, for 6001 with RESULT_OK and an id, and for a code outside the named ones. Checking that trackPreviewEnd still runs for 1902 guards the one branch whose whole purpose is its side effect.

@@ -6,7 +6,9 @@
  * is a method reference on the view model. The adapter gets action helpers for articles, posts,
  * lectures and questions, whose callbacks update, remove or re-render items and send tracking
  * events. Results from screens opened with a request code come back through onActivityResult,
- * which patches the matching items and then redraws the whole list.
+ * which patches the matching items and redraws the whole list only when the result brought
+ * something to apply. A known screen that comes back without such a result leaves the list as it
+ * is, while a request code this fragment does not know still redraws it.
  */
 package com.vallenix.android.moment.home.feed;
 
@@ -79,6 +81,39 @@
  * */
 public class RecommendFragment extends FbFragment implements PullRefreshable {
     /**
+     * Image preview of a post. Its result only ends the preview tracking and never changes an
+     * item.
+     */
+    public static final int REQUEST_IMAGE_PREVIEW = 1902;
+    /**
+     * Forwarding to a post. The result carries the updated target post as well as the new post.
+     */
+    public static final int REQUEST_FORWARD_POST = 1970;
+    /**
+     * Editing a post. The result carries the edited post, and the list scrolls to the top.
+     */
+    public static final int REQUEST_EDIT_POST = 1982;
+    /**
+     * Two of the three request codes whose result carries an updated Attribute for an item; the
+     * third one is REQUEST_QUESTION_DETAIL.
+     */
+    public static final int REQUEST_ATTRIBUTE_FIRST = 1991;
+    public static final int REQUEST_ATTRIBUTE_SECOND = 1992;
+    /**
+     * Question detail route started in createQuestionActions. The result carries an Attribute.
+     */
+    public static final int REQUEST_QUESTION_DETAIL = 1993;
+    /**
+     * Topic home route started in createQuestionActions. The result is left to the superclass and
+     * never changes an item.
+     */
+    public static final int REQUEST_TOPIC_HOME = 2002;
+    /**
+     * A screen that can ask for a post to be removed. The result carries only the post's id.
+     */
+    public static final int REQUEST_REMOVE_POST = 6001;
+
+    /**
      * Assigned by RecommendFragment_ViewBinding from the inflated layout, so it is null until
      * binding has run.
      */
@@ -102,7 +137,7 @@
     public RefreshTipHelper refreshTipView;
     public ExposureTracker exposureTracker = new ExposureTracker();
     /**
-     * Starts image-preview tracking in the post helper's onImageOpen; request code 1902 in
+     * Starts image-preview tracking in the post helper's onImageOpen; REQUEST_IMAGE_PREVIEW in
      * onActivityResult ends it.
      */
     public PostImageTracker postHelper = new PostImageTracker();
@@ -279,7 +314,7 @@
     public void handleEditedPost(int resultCode, Intent data, boolean needScroll) {
         // Nothing happens unless the result is OK, an intent is present and its JSON, stored under
         // Post's class name, parses into a Post.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        if (!hasPostResult(resultCode, data)) {
             return;
         }
         Post post = JsonUtils2.fromJson(data.getStringExtra(Post.class.getName()), Post.class);
@@ -436,60 +471,106 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Codes 1991 to 1993 carry an updated Attribute for an item; 1993 is the request code of
-        // the question detail route. Code 1970 updates the forwarded target post and then handles
-        // the result like an edited post, without scrolling. Code 1982 handles an edited post and
-        // scrolls to the top. Code 6001 removes a post using only its id.
+        // Each branch decides whether its result brought something to apply to the list. Branches
+        // that leave listChanged false cause no redraw.
+        boolean listChanged = false;
         switch (requestCode) {
-            case 1991:
-            case 1992:
-            case 1993: {
-                if (data != null && adapter != null) {
-                    Attribute attribute = data.getParcelableExtra(Attribute.class.getName());
-                    if (attribute != null) {
-                        adapter.updateAttribute(attribute);
-                    }
-                }
-                break;
-            }
-            case 1902: {
+            case REQUEST_ATTRIBUTE_FIRST:
+            case REQUEST_ATTRIBUTE_SECOND:
+            case REQUEST_QUESTION_DETAIL: {
+                listChanged = applyAttributeResult(data);
+                break;
+            }
+            case REQUEST_IMAGE_PREVIEW: {
                 if (postHelper != null) {
                     postHelper.trackPreviewEnd();
                 }
                 break;
             }
             // 转发到动态
-            case 1970: {
-                if (resultCode == Activity.RESULT_OK && data != null && adapter != null) {
-                    Post target = JsonUtils2.fromJson(data.getStringExtra(
-                            "FORWARD_TARGET_POST"), Post.class);
-                    adapter.updateItem(target);
-                }
-                handleEditedPost(resultCode, data, false);
-                break;
-            }
-            case 1982: {
+            case REQUEST_FORWARD_POST: {
+                listChanged = applyForwardResult(resultCode, data);
+                break;
+            }
+            case REQUEST_EDIT_POST: {
                 handleEditedPost(resultCode, data, true);
-                break;
-            }
-            case 6001: {
-                if (resultCode == Activity.RESULT_OK) {
-                    // A bare Post carrying only the returned id, or -1 when the extra is absent,
-                    // is enough to find the item to remove.
-                    Post post = new Post();
-                    post.setId(data.getLongExtra("postId", -1L));
-                    adapter.removePost(post);
-                }
+                listChanged = hasPostResult(resultCode, data);
+                break;
+            }
+            case REQUEST_REMOVE_POST: {
+                listChanged = applyRemovalResult(resultCode, data);
+                break;
+            }
+            case REQUEST_TOPIC_HOME: {
+                super.onActivityResult(requestCode, resultCode, data);
                 break;
             }
             default: {
                 super.onActivityResult(requestCode, resultCode, data);
-            }
-        }
-        // Runs after every request code, including the default branch, and redraws the whole list.
-        if (adapter != null) {
+                // What an unknown screen did to the items cannot be told from here, so the list is
+                // redrawn to be safe.
+                listChanged = true;
+            }
+        }
+        // Redraws the whole list, but only for results that had something to apply and for unknown
+        // request codes.
+        if (listChanged && adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether a screen that returns a post finished with OK and sent an intent along. The post
+     * inside the intent is not checked here.
+     */
+    private boolean hasPostResult(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null;
+    }
+
+    /**
+     * Updates the item that the returned Attribute belongs to. Returns false when there is no
+     * Attribute to apply; the result code is not looked at.
+     */
+    private boolean applyAttributeResult(Intent data) {
+        if (data == null || adapter == null) {
+            return false;
+        }
+        Attribute attribute = data.getParcelableExtra(Attribute.class.getName());
+        if (attribute == null) {
+            return false;
+        }
+        adapter.updateAttribute(attribute);
+        return true;
+    }
+
+    /**
+     * Updates the forwarded target post first and then handles the result like an edited post,
+     * without scrolling.
+     */
+    private boolean applyForwardResult(int resultCode, Intent data) {
+        boolean hasResult = hasPostResult(resultCode, data);
+        if (hasResult && adapter != null) {
+            Post target = JsonUtils2.fromJson(data.getStringExtra(
+                    "FORWARD_TARGET_POST"), Post.class);
+            adapter.updateItem(target);
+        }
+        handleEditedPost(resultCode, data, false);
+        return hasResult;
+    }
+
+    /**
+     * Removes the post whose id came back. Returns false when the screen did not finish with OK.
+     */
+    private boolean applyRemovalResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        // A bare Post carrying only the returned id, or -1 when the extra is absent, is enough to
+        // find the item to remove.
+        Post post = new Post();
+        post.setId(data.getLongExtra("postId", -1L));
+        adapter.removePost(post);
+        return true;
     }
 
     @Override
@@ -597,13 +678,13 @@
     public CommentPageConfig createQuestionActions() {
         CommentPageConfig.CommentPageConfigBuilder builder = new CommentPageConfig.CommentPageConfigBuilder();
 
-        // Routes to the topic's home page, opened on tab type 3 with request code 2002;
-        // onActivityResult does not handle that code, so its result goes to the superclass.
+        // Routes to the topic's home page, opened on tab type 3; onActivityResult only passes its
+        // result on to the superclass and does not redraw the list for it.
         builder.setOnHomeClick(topic -> {
                     RouteRequest.RouteRequestBuilder builder2 = new RouteRequest.RouteRequestBuilder();
                     builder2.uri("/moment/home/" + topic);
                     builder2.addParam("initTabType", 3);
-                    builder2.requestCode(2002);
+                    builder2.requestCode(REQUEST_TOPIC_HOME);
                     RouteRequest request = builder2.build();
                     Router.getInstance().route(this, request);
                     StatisticsLogger.trackWithId(30060005L);
@@ -638,7 +719,7 @@
             RouteRequest.RouteRequestBuilder builder2 = new RouteRequest.RouteRequestBuilder();
             builder2.uri(String.format(Locale.US, "/moment/question/detail/%d", question.getId()));
             builder2.addParam("reqIdFromFeed", reqId);
-            builder2.requestCode(1993);
+            builder2.requestCode(REQUEST_QUESTION_DETAIL);
             RouteRequest request = builder2.build();
             Router router = Router.getInstance();
             return router.route(getRootFragment(), request);
